The history sheeter sub-menu always lays its tiles out in three columns. In landscape the rows stretch across the whole width, so there are three wide tiles per row and the rest of the grid sits below the fold. The menu should keep three columns in portrait but show more tiles per row when the device is held sideways, so landscape space is actually used.

Right now `init` builds the grid with `new GridLayoutManager(this, 3)`. The span count is a literal, so it never reacts to orientation. The header comment even describes the screen as a "three-column grid menu". On a phone turned to landscape the same three columns just get wider. The tiles grow, but no more of them fit in a row.

The fix belongs where the layout manager is created. I will add a small private method that reads `getResources().getConfiguration().orientation`. It returns a landscape span count when the orientation is `Configuration.ORIENTATION_LANDSCAPE` and the portrait count in every other case. Two named constants hold the values: 3 for portrait, which keeps today's look, and 5 for landscape. `init` then passes that method's result instead of the literal 3. I prefer this to calculating columns from the screen width in dp. That would bring in display metrics and a tile-width guess the code gives no basis for, while the orientation check is simple and predictable. I also keep the choice inside this activity and do not touch the shared `WeaponSubMenuSHORecyclerAdapter`. The adapter is reused by the weapon sub-menu, and the column count belongs to the layout manager, not the adapter.

Rotation does not need any listener. By default rotation recreates the activity, so `onCreate` runs again and `init` reads the new orientation. The view model comes from `ViewModelProviders` and survives the recreation. The observer set up in `subscribe` gets the current list again once the activity starts, so the new grid fills without another load. The existing comment in `onCreate` about the order of `subscribe` and `init` stays true. Orientations other than landscape, such as undefined or the old square value, fall back to the portrait count, so nothing ends up with fewer than three columns. `onItemClick` indexes the LiveData list by adapter position, and the span count does not change positions. So the switch on `ACTION_ADD_WEAPON` and `ACTION_VIEW_EDIT_WEAPON` behaves as before.

Besides the layout code, I need to import `android.content.res.Configuration` and correct the header comment, which would otherwise still say the grid is always three columns. The dashboard still starts this activity with a plain intent, and nothing about that changes.

As an example, suppose the sub-menu list held six entries. In portrait, before and after, they form two rows of three. In landscape today they also form two rows of three, each tile roughly a third of the wide screen. With the change they form one row of five plus one tile in a second row. A test should check that the recycler's layout manager reports a span count of 3 in portrait and 5 in landscape, and that tapping position 0 still opens the screen chosen by that entry's id.

@@ -1,12 +1,13 @@
 /*
- * Shows a three-column grid menu for history sheeters and opens the matching screen when an entry
- * is tapped. The entries come from the view model's sub-menu LiveData, which subscribe pushes into
- * the adapter. onItemClick reads the tapped entry's id from that same LiveData to choose between
- * the add screen and the view screen.
+ * Shows a grid menu for history sheeters (three columns in portrait, five in landscape) and opens
+ * the matching screen when an entry is tapped. The entries come from the view model's sub-menu
+ * LiveData, which subscribe pushes into the adapter. onItemClick reads the tapped entry's id from
+ * that same LiveData to choose between the add screen and the view screen.
  */
 package up.pts.beatapp.ui.history_sheeters.sho;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,8 +41,22 @@
     public void setTitle(int resId) {
     }
 
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    /**
+     * Picks the number of grid columns for the current orientation. Rotation recreates the
+     * activity, so this is read again in init each time. Anything other than landscape keeps
+     * the portrait count.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
     private void init() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getSpanCount());
         adapter = new WeaponSubMenuSHORecyclerAdapter(this::onItemClick);
         mBinding.reportRecyclerView.setLayoutManager(layoutManager);
         mBinding.reportRecyclerView.setAdapter(adapter);
